The photo indicator shows one dot for every photo, however many there are. A profile with a dozen photos gets a dozen dots, which crowds the row and makes the highlighted one harder to place.

Screens should be able to opt in to a maximum number of dots shown at once. The shown dots should follow the current photo, keep its dot in view, and stop at both ends of the set. The maximum should survive a new photo count and take effect immediately if dots already exist. Anything below one counts as one. Screens that set no maximum must look as they do today.

The indicator builds one dot per photo in `setPhotoCount`, and `setSelected` then walks over every child of `binding.llRoot` and restyles it. The loop only decides whether a dot is the selected one. Nothing in it decides whether a dot should be on screen at all, so the width of the row grows directly with the number of photos.

The example comment in `setPhotoCount` gives the sizes: a selected dot is 40dp wide and the others are 10dp. With 12 photos the row therefore needs 40 + 11 × 10 = 150dp before any spacing. That is a lot of room for a hint about position, and a long line of equal grey dots says little about where the user is. The gap is the lack of any limit, not a fault in how a single dot is drawn.

The limit has to be opt-in. The view is used in both the profile screen binding and the dating card binding, and those two places probably have different amounts of room. I therefore keep a `dotLimit` field that starts at `Int.MAX_VALUE`, and a public `setMaxVisibleDots` changes it. With the default, the number of visible dots equals the number of children, the window covers all of them, and each dot stays visible as it is now. Callers of `setPhotoCount` and `setSelected` do not have to change, since neither signature moves.

The simplest alternative would be to create fewer dots in `setPhotoCount`. I reject that because `setSelected` compares the photo index directly with the child index. With only 5 children for 12 photos, index 6 would match no dot, and I would need a mapping between photos and dots that moves with every swipe. If one child per photo stays in place, that comparison remains correct and the limit becomes purely a question of visibility. The price is a few hidden views, which is small for a photo set.

The window itself is a short calculation in `getVisibleRange`. It takes the smaller of the dot count and the limit, starts half that many dots before the selected index, and clamps the start between 0 and the dot count minus the visible count. For 12 photos and a limit of 5, index 6 gives a start of 6 − 2 = 4, so dots 4 to 8 are shown with the selected one in the middle. Today the same call leaves all 12 on screen. Index 0 clamps to dots 0 to 4, and index 11 would start at 9 but clamps to 7, which shows dots 7 to 11. The row therefore always holds five dots, and the selected dot moves towards an edge only near the ends of the set.

An even limit has no exact middle. With a limit of 4 and index 6, the range is 4 to 7, so two dots sit before the selected one and one after it. That is acceptable, because what matters is that a valid selected index always falls inside the range. This also holds for a limit of 1, where half of 1 is 0 in integer division and the window is exactly the selected dot. A limit of zero or less would hide the whole row, which is hardly what a maximum is meant to express, so `setMaxVisibleDots` raises such values to 1.

An index outside the photo set matches no child, so no dot is highlighted, and that does not change. The clamping still gives a sensible window in that case: −1 shows the first dots and 12 out of 12 photos shows the last ones. Neither value makes the range run past the children.

The limit can also arrive after the dots have been built, so the view has to know which photo is current at that moment. I store the index in `selectedPhotoIndex` each time `setSelected` gets past its early return, and `setMaxVisibleDots` passes it back to `setSelected`. If the row has no more than one child, that call returns early and the limit simply waits. A later `setPhotoCount` ends with `setSelected(0)`, which resets the remembered index and applies the limit to the new dots. A view that is reused for another profile therefore keeps its limit without being told again.

Visibility has to be written in both directions on every pass, because a dot hidden for one photo must come back when the window reaches it. Assigning `view.isVisible` from the range check does this, and a false value makes the view `GONE`, so a hidden dot takes up no space in the row. The loop goes on styling hidden dots too, so they already have the right background when they appear. The header comment speaks only of restyling, so it needs to mention hiding and the limit as well.

Tests should pin down the visible child indices for 12 photos and a limit of 5 at indices 0, 6 and 11, and check that all 12 are visible when no limit is set. They should also cover a limit set before the dots exist, a limit set while index 6 is selected, a limit of 0, and a limit larger than the photo count. One more case should raise the limit again and check that the hidden dots return.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of photo page dots. setPhotoCount rebuilds one dot per photo, and setSelected then
  * makes the chosen dot wide and white while the others stay small and translucent. setSelected
- * only restyles dots that already exist, so setPhotoCount must run first.
+ * only restyles, shows or hides dots that already exist, so setPhotoCount must run first.
+ * setMaxVisibleDots can limit how many dots show at once. The shown dots then follow the selected
+ * one, and the rest stay in the row but are hidden. Without a limit every dot is shown.
  */
 package com.obtefen.desla.mvvm.view.profile
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleObserver
 import app.base3.BaseDeslaView
 import com.google.android.flexbox.FlexboxLayout
@@ -20,6 +23,12 @@
 import app.extension.dpToPx
 
 class DatingPhotoIndicatorView(context: Context, attrs: AttributeSet) : BaseDeslaView<ViewDatingPhotoIndicatorBinding>(context, attrs) {
+
+  // The most dots shown at once. The default is high enough to show them all.
+  private var dotLimit = Int.MAX_VALUE
+
+  // The index last applied by setSelected, kept so that a new limit can be applied around it.
+  private var selectedPhotoIndex = 0
 
   override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -44,6 +53,10 @@
       return
     }
 
+    selectedPhotoIndex = selectedIndex
+
+    val visibleRange = getVisibleRange(selectedIndex, binding.llRoot.childCount)
+
     binding.llRoot.children.forEachIndexed { index, view ->
 
       val isSelected = (selectedIndex == index)
@@ -62,6 +75,9 @@
 
         R.color.color_80333333
       })
+
+      // Set on every pass, so a dot hidden earlier returns once the range reaches it.
+      view.isVisible = index in visibleRange
     }
   }
 
@@ -90,7 +106,31 @@
     }
 
     // Marks the first photo as current. For example, three photos give a white 40dp first dot and
-    // two grey 10dp dots.
+    // two grey 10dp dots. A limit from setMaxVisibleDots applies to the new dots as well.
     setSelected(0)
   }
+
+  // Limits how many dots show at once. The limit stays in place for later setPhotoCount calls, and
+  // Int.MAX_VALUE shows every dot again.
+  fun setMaxVisibleDots(maxCount : Int) {
+
+    // At least one dot stays, so the selected photo is always marked.
+    dotLimit = maxCount.coerceAtLeast(1)
+
+    // Applies the limit to dots that already exist. Without dots this does nothing.
+    setSelected(selectedPhotoIndex)
+  }
+
+  // Returns the indices of the dots to show, with the selected one as close to the middle as the
+  // ends allow. For example, 12 dots with a limit of 5 give 0..4 for index 0, 4..8 for index 6 and
+  // 7..11 for index 11.
+  private fun getVisibleRange(selectedIndex : Int, dotCount : Int) : IntRange {
+
+    val visibleCount = minOf(dotCount, dotLimit)
+
+    // Clamping keeps the range full at both ends, and inside the row for an out-of-range index.
+    val firstVisible = (selectedIndex - visibleCount / 2).coerceIn(0, dotCount - visibleCount)
+
+    return firstVisible until firstVisible + visibleCount
+  }
 }
